When the user changes the search or refreshes while an earlier load is still running, the assessment list can end up holding results that do not belong together. The older answer still goes into the list when it arrives late, and a late first page even replaces the newer results. Pages that arrive out of order, or twice, are lost or duplicated. The list should only hold items of the latest search or refresh, in page order and without repeated pages. A load overtaken by a newer first page should deliver nothing further to its observers, including the final hide-progress signal.

Each call to getAssessment or refreshAssessment builds its own LiveData, and each of those runs its own load. Nothing ties the loads together except the shared assessments list. When an answer arrives, the present code clears the list if pageNumber is 1, then appends whatever items the answer carried. The list therefore reflects the order in which answers arrive, not the order in which the user asked for them.

That matters because the fragment calls getAssessment with the search view's current query, and refreshAssessment from another path, and observes each result separately. A new call does nothing to the load before it. Two loads can easily overlap on a slow connection, and the later answer wins whichever request it belongs to.

Take a search for "ab" whose page 2 is still on its way when the user searches for "abc". Suppose page 1 of "abc" arrives with ten items and then page 2 of "ab" arrives with ten more. Today the first answer clears the list and adds ten, and the second simply appends, so getAssessmentCount gives 20 and positions 10 to 19 belong to the wrong search. If instead page 1 of "ab" is the slow one, it clears the "abc" results and puts its own in their place.

The cure is to give every load an identity. I number the searches: loading page 1, whether through getAssessment or refreshAssessment, starts a new number, and later pages take the number that is current. When an answer comes in and its number is no longer the current one, the load ends there. In the "ab" and "abc" example, "ab" is search 1 and "abc" is search 2, so the late page is ignored and the count stays at 10 in the first case, while the "abc" results survive in the second.

The number has to be taken when the public method is called, not inside the liveData block. That block only starts once the LiveData becomes active, and it can be started again if it was cancelled while inactive. Taking the number inside would let an old load restart and pass itself off as the newest one. With the number passed in as an argument, a restarted old load keeps its old identity, and a check at the top of the block lets it stop before it shows progress or asks for anything.

Comparing search texts instead would be tempting, since text is already a parameter, but it does not cover refresh. A refresh repeats the same text, so page 2 from before the refresh would still look valid and land behind the new first page. Cancelling the older load is another option, but the liveData builder hands back a LiveData rather than a job, so I would need extra plumbing to reach it. A plain counter does the whole job on the main thread, where the comment in the block already places this work.

Numbering alone does not settle the order within one search. If page 2 of the current search arrives before page 1, the present code appends it and then wipes it when page 1 clears the list. If page 2 is requested twice, its items appear twice: with ten items per page, pages 1, 2 and 2 give 30 entries. I keep the pages in a map sorted by page number and rebuild the flat list from it, so an early page 2 ends up behind page 1, and a repeated page 2 takes the place of the first, leaving 20 entries. Adapters still read positions from one flat list.

Some present behaviour has to survive that switch. The old items stay on screen until an answer for the new search arrives, so the map is cleared when the first stored page of a new search comes in, not when the search starts. A failed or empty first page still leaves the list empty, including when page 2 got there first. A failed or empty later page still changes nothing, so it must not overwrite a copy of that page that was already loaded; for that reason it returns before touching the map.

The signals need care too. Today Loading(false) always comes last. If an overtaken load kept sending it, the progress indicator of the newer search could disappear while that search is still running. Only a page 1 load can overtake another, and such a load ends with its own Loading(false) once its answer is handled, so an overtaken load can stay silent. If the newer one is overtaken in turn, the same holds for the one that replaces it. The comment beside the last emit claims an absolute rule and has to state this exception, and the public description should mention it as well.

The fragment probably redraws the whole list when it receives a result. If it only announces items inserted at the end, an early page 2 followed by page 1 would need a full redraw, and that still has to be checked. It is also worth checking that the fragment does not wait for a closing signal from each individual load before allowing the next page.

The public signatures stay as they are, so the adapter's count and position calls and the fragment's calls compile unchanged. getAssessment by position still indexes the flat list, and loads that do not overlap give the same items and the same signals as today: Loading(true) when page 1 is asked for through getAssessment, then the result, then Loading(false).

Tests should control when each answer arrives. One should complete page 1 of a second search before page 2 of the first and assert that only the second search's items remain and that the overtaken observer receives neither a result nor Loading(false). Others should deliver page 2 before page 1 and expect page order, load page 2 twice and expect one copy, and let page 2 fail after page 1 succeeded and expect page 1 to remain. A failed refresh should still leave a count of 0.

@@ -22,10 +22,26 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds every page loaded so far in order; adapters read positions from this list, so it must
-     * only change on the paths below.
+     * Pages received for the shown search by page number, so they stay in order however the
+     * responses arrive.
      */
-    private var assessments = mutableListOf<Assessment>()
+    private val pages = sortedMapOf<Int, List<Assessment>>()
+
+    /**
+     * All [pages] joined in order; adapters read positions from this list, so it must only change
+     * in [showPage].
+     */
+    private var assessments = listOf<Assessment>()
+
+    /**
+     * Number of the latest search; each load of page 1 starts a new one.
+     */
+    private var currentSearch = 0
+
+    /**
+     * Number of the search that [pages] belongs to.
+     */
+    private var shownSearch = 0
 
     /**
      * Get assessment at specific position.
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Get assessment list.
+     * Get assessment list. Loading page 1 starts a new search; loads of earlier searches that are
+     * still running then emit nothing more and leave the list alone.
      *
      * @param text key entered by the user.
      * @param pageNumber the page number to get, starts from 1.
@@ -58,7 +75,8 @@
         return getAssessment(
             text,
             pageNumber,
-            pageNumber == 1
+            pageNumber == 1,
+            if (pageNumber == 1) startSearch() else currentSearch
         )
     }
 
@@ -69,20 +87,26 @@
      * @return [LiveData].
      */
     fun refreshAssessment(text: CharSequence?): LiveData<Resource<*>> {
-        // Refresh reloads page 1 without the progress indicator, yet still clears the list because
-        // the page number is 1.
+        // Refresh reloads page 1 without the progress indicator, yet still replaces the list
+        // because it starts a new search.
         return getAssessment(
             text,
             1,
-            false
+            false,
+            startSearch()
         )
     }
 
     private fun getAssessment(
             text: CharSequence?,
             pageNumber: Int,
-            showProgress: Boolean
+            showProgress: Boolean,
+            search: Int
     ): LiveData<Resource<*>> = liveData {
+        // The block can start again after being inactive, when a newer search may have taken over.
+        if (search != currentSearch) {
+            return@liveData
+        }
         // On the main thread, so the list the adapter reads changes together with the result.
         if (showProgress) {
             emit(Resource.Loading(true))
@@ -105,16 +129,44 @@
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
-        // The list is cleared before adding page 1 results, even when the request failed, so a
-        // failed first page leaves the list empty.
-        if (pageNumber == 1) {
-            assessments.clear()
+        // A newer search took over, so this answer is dropped. Loading(false) is left to the newer
+        // search, as sending it here could hide that search's progress too early.
+        if (search != currentSearch) {
+            return@liveData
         }
-        // An error or missing data adds nothing, so later pages never insert nulls.
-        assessments.addAll(resource.element<BaseWrapper<AssessmentResponse>>()?.data?.assessments ?: arrayListOf())
+        // An error or missing data counts as an empty page, so nulls are never inserted.
+        showPage(
+            search,
+            pageNumber,
+            resource.element<BaseWrapper<AssessmentResponse>>()?.data?.assessments ?: arrayListOf()
+        )
         emit(resource)
-        // Loading(false) is always emitted last, even when no Loading(true) was sent, so observers
-        // can always hide progress.
+        // Unless the answer was dropped above, Loading(false) is always emitted last, even when no
+        // Loading(true) was sent, so observers can always hide progress.
         emit(Resource.Loading(false))
     }
+
+    /**
+     * Start a new search, which makes every load still running outdated.
+     *
+     * @return [Int] number of the new search.
+     */
+    private fun startSearch(): Int {
+        currentSearch++
+        return currentSearch
+    }
+
+    private fun showPage(search: Int, pageNumber: Int, items: Collection<Assessment>) {
+        // An empty or failed later page keeps whatever is already listed.
+        if (items.isEmpty() && pageNumber != 1) {
+            return
+        }
+        // Pages of an older search go away, and an empty or failed first page empties the list.
+        if (search != shownSearch || items.isEmpty()) {
+            pages.clear()
+        }
+        shownSearch = search
+        pages[pageNumber] = items.toList()
+        assessments = pages.values.flatten()
+    }
 }
